The second password-reset screen sends a request on every tap of the confirm button, even while an earlier one is still waiting for the server. A double tap therefore submits the same code twice. When the reset succeeds, the login screen opens on top, but this screen stays in the back stack with both passwords still filled in. Pressing back returns the user to a form for a code that has already been used. If the screen was opened without the phone number or code, the request goes out with them missing.

Wanted:
- Only one reset request in flight at a time, with the button showing that it is busy.
- After a successful reset, the user lands on login with no way back into this form.
- When the phone number or code is missing, the user is sent back to request a new code instead of a request being made.

Today the confirm listener does everything inline. It reads "phoneNum" and "code" from the starting intent, compares the two password fields untrimmed, and posts a map with mobile, code, newPwd and type 2. The callback stores either the bean in forgetBean or the message in smsCodeError, then posts 12 or 11 to mHandler. The handler calls success or failed on the main thread. Nothing records that a request has been sent. The button stays enabled and keeps its label, so every tap that passes validation starts another request.

The weakness is concrete. Suppose a user types "abc123" twice and taps confirm twice quickly. The present lines send two identical requests with the same SMS code. Most likely the first consumes the code and the second comes back with a non-200 state. The user then sees "找回密码成功" and, moments later, the server's failure message for the second request. The two toasts contradict each other. The double request is also pointless load on the server.

The success path has its own gap. With state 200, success shows the toast and starts LoginActivity, but it never finishes this activity. The back stack then holds login on top of this screen, with the filled-in passwords, and probably on top of the first reset screen as well. Back from login lands on a form whose code is spent. Submitting it again can only fail.

The third gap is the extras. getStringExtra returns null when the key is absent. The present code puts that null straight into the map as mobile or code and sends it. Such a request cannot succeed. The user gets whatever error the server produces for it and is left on a screen that can never work.

I want to handle all three within this screen's own job of submitting the new password. The confirm body is already deep: an if, an else, a nested if/else and an anonymous callback inside that. So I move it into a private submit method, and the listener only calls submit(). With early returns, the validation becomes a flat sequence: empty password, mismatch, missing extras, then send. That leaves room for the new checks without another nesting level. The toast texts for the existing checks stay exactly as they are. Only the context argument changes, from ForgetPasswordActivity2.this to this, which is the same object once inside an instance method.

For the in-flight state I add a boolean, submitting, plus the label the button had before. A small startSubmit sets the flag, disables tvConfirm and shows "提交中...". A matching endSubmit clears the flag, re-enables the button and restores the saved label. submit returns at once when the flag is set. The disabled button already blocks taps, so the flag is a second line of defence: it also covers anything else that might call submit. I considered debouncing clicks by time instead. That would still allow a second request after the interval whenever the server is slow, and it shows the user nothing. The flag is tied to the actual request lifetime, which is what matters.

Where the flag is cleared matters. Both outcomes already arrive on the main thread through mHandler, and the views may only be touched there. So endSubmit belongs in failed and in success, not in the callback. On failure the button comes back, and the user can correct something and retry. On a non-200 state the same applies: the server's message is shown and the form becomes usable again. On a 200 state I deliberately leave the flag set, because the screen is about to close and no further taps should count.

For the success navigation I add FLAG_ACTIVITY_CLEAR_TOP to the LoginActivity intent and call finish() on this activity. The reset flow is probably started from login. In that case clear-top removes both reset screens above the existing login instance, and the user ends up on a single login screen. If login is not in the task, a fresh one starts and finish() still removes this screen. The first reset screen may then remain underneath. That is no worse than today, and it never puts the user back into this form. I chose not to add FLAG_ACTIVITY_NEW_TASK or clear the whole task, because that would also drop whatever screens the app keeps below login, which this screen has no business deciding.

For the extras, I put the check after the password checks and just before sending. That keeps the existing order of messages. An empty password still yields "请输入密码" and a mismatch still yields "两次密码不一致", whether or not the extras are present. This matters because the screen is also launched from a test with an intent built directly. Whether that intent carries both extras still has to be checked. If either value is empty, the user sees "验证信息已失效，请重新获取验证码" and the screen finishes, which probably returns them to the step where the code is requested. No request is made in that case. TextUtils.isEmpty covers both null and "", which are equally useless to the server.

The class header comment describes the flow. Its existing sentences stay true, but they say nothing about the button being locked or the screen closing. I extend it with one sentence covering both. The old comment inside the listener about reading extras at click time moves into submit and now says "submit time". The comment about untrimmed comparison moves along unchanged. The forgetBean comment and the findView comment about mHandler existing before the listener can fire remain accurate. submit can only be reached through the listener, which setEvent installs after findView.

Two walkthroughs show the difference. First, a double tap with matching passwords "abc123". At present two posts go out and two outcomes are handled, possibly one success toast and one failure toast. With the new lines, the first tap passes validation, calls startSubmit and sends one request. The button is disabled and reads "提交中...", so the second tap does nothing. When 12 arrives with state 200, the success toast shows, login is brought to the front with clear-top, and this screen finishes.

Second, an intent without "code" and matching passwords. At present a post goes out with code null. With the new lines the toast about expired verification shows, the activity finishes, and no post is made.

There are a few edge cases. If the label captured in startSubmit were null, endSubmit skips restoring it rather than setting null text. A non-200 success response restores the button exactly like a network error. Rotation recreates the activity and loses the flag. The new instance has an enabled button, but the old request's message then goes to the old handler, whose activity is the destroyed one. That behaviour is unchanged from today, and I leave it out of this change because it is a separate concern.

A test should pin down several things. After a valid tap, tvConfirm is disabled and a second performClick sends nothing more. After message 11 the button is enabled again and shows its original label. After message 12 with state 200, the next started activity is LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and this activity is finishing. With state other than 200, the activity is not finishing and the button is enabled. With a missing "phoneNum" or "code" and matching passwords, the activity finishes without posting, and with an empty password the old toast still wins.

@@ -3,7 +3,8 @@
  * ForgetPasswordActivity and checks that the new password is non-empty and typed the same twice.
  * It then posts all three to the server with type 2. The callback stores the response in
  * forgetBean or the error text in smsCodeError, then posts code 12 or 11 to mHandler, which calls
- * success or failed to show the outcome.
+ * success or failed to show the outcome. While a request is in flight the confirm button is
+ * disabled, and after a successful reset the screen closes and the login screen is brought forward.
  */
 package com.fenlerex.flyman.view.activity;
 
@@ -45,6 +46,13 @@
 	private MyHandler mHandler;
 	private String smsCodeError;
 
+	/**
+	 * True from the moment a reset request is sent until its outcome has been handled on the main
+	 * thread. While it is set the confirm button is disabled and further taps are ignored.
+	 */
+	private boolean submitting;
+	private CharSequence confirmLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,68 +74,107 @@
 
 			@Override
 			public void onClick(View v) {
-				// The extras are read at click time from the intent that started this screen.
-				Intent intent = getIntent();
-				final String phoneNum = intent.getStringExtra("phoneNum");
-				final String smsCode = intent.getStringExtra("code");
-
-				// Passwords are compared untrimmed, so surrounding spaces count: "abc " and "abc"
-				// do not match.
-				String tempPsw1 = etPsw1.getText().toString();
-				String tempPsw2 = etPsw2.getText().toString();
-				if (TextUtils.isEmpty(tempPsw1)) {
-					ToastManager.getInstance().showToast(ForgetPasswordActivity2.this, "请输入密码");
-				} else {
-					if (!tempPsw1.equals(tempPsw2)) {
-						ToastManager.getInstance().showToast(ForgetPasswordActivity2.this, "两次密码不一致");
-					} else {
-						HashMap<String, Object> map = new MapUtils().put("mobile", phoneNum)
-								.put("code", smsCode)
-								.put("newPwd", tempPsw1)
-								.put("type", 2)
-								.builder();
-						new RequestPost<BaseBean>().go("http://203.0.113.10/api/superDelivery/updateSuperDeliveryPwd", map,
-								new CallBack<BaseBean>() {
-									// Both outcomes are routed through mHandler instead of
-									// touching the UI here. mHandler was created on the main
-									// thread in findView, so its messages run there.
-									@Override
-									public void onError(String msg) {
-										super.onError(msg);
-										smsCodeError = msg;
-										mHandler.sendEmptyMessage(11);
-									}
-
-									@Override
-									public void Success(BaseBean bean) {
-										super.Success(bean);
-										forgetBean = bean;
-										mHandler.sendEmptyMessage(12);
-									}
-								});
-
-					}
-				}
-
+				submit();
 			}
 		});
 
 	}
+
+	/**
+	 * Validates the form and sends the reset request. Only one request may be in flight at a time:
+	 * taps while waiting for the server are ignored so the same code is not submitted twice.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+
+		// Passwords are compared untrimmed, so surrounding spaces count: "abc " and "abc"
+		// do not match.
+		String tempPsw1 = etPsw1.getText().toString();
+		String tempPsw2 = etPsw2.getText().toString();
+		if (TextUtils.isEmpty(tempPsw1)) {
+			ToastManager.getInstance().showToast(this, "请输入密码");
+			return;
+		}
+		if (!tempPsw1.equals(tempPsw2)) {
+			ToastManager.getInstance().showToast(this, "两次密码不一致");
+			return;
+		}
+
+		// The extras are read at submit time from the intent that started this screen. Without them
+		// the request cannot succeed, so the user is sent back to request a new code instead.
+		Intent intent = getIntent();
+		final String phoneNum = intent.getStringExtra("phoneNum");
+		final String smsCode = intent.getStringExtra("code");
+		if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(smsCode)) {
+			ToastManager.getInstance().showToast(this, "验证信息已失效，请重新获取验证码");
+			finish();
+			return;
+		}
+
+		startSubmit();
+		HashMap<String, Object> map = new MapUtils().put("mobile", phoneNum)
+				.put("code", smsCode)
+				.put("newPwd", tempPsw1)
+				.put("type", 2)
+				.builder();
+		new RequestPost<BaseBean>().go("http://203.0.113.10/api/superDelivery/updateSuperDeliveryPwd", map,
+				new CallBack<BaseBean>() {
+					// Both outcomes are routed through mHandler instead of
+					// touching the UI here. mHandler was created on the main
+					// thread in findView, so its messages run there.
+					@Override
+					public void onError(String msg) {
+						super.onError(msg);
+						smsCodeError = msg;
+						mHandler.sendEmptyMessage(11);
+					}
+
+					@Override
+					public void Success(BaseBean bean) {
+						super.Success(bean);
+						forgetBean = bean;
+						mHandler.sendEmptyMessage(12);
+					}
+				});
+	}
+
+	private void startSubmit() {
+		submitting = true;
+		confirmLabel = tvConfirm.getText();
+		tvConfirm.setEnabled(false);
+		tvConfirm.setText("提交中...");
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		tvConfirm.setEnabled(true);
+		if (confirmLabel != null) {
+			tvConfirm.setText(confirmLabel);
+		}
+	}
 	
 	
 	private void failed() {
+		endSubmit();
 		ToastManager.getInstance().showToast(this, smsCodeError);
 	}
 
 	/**
 	 * A request can succeed yet report a failure, so only state 200 counts. Any other state shows
-	 * the server's message and the user stays on this screen.
+	 * the server's message and the user stays on this screen with the confirm button usable again.
+	 * On state 200 this screen closes so back cannot return to a form whose code is already spent.
 	 */
 	private void success() {
 		if (forgetBean.getState() == 200) {
 			ToastManager.getInstance().showToast(this, "找回密码成功");
-			startActivity(new Intent(this, LoginActivity.class));
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
 		} else {
+			endSubmit();
 			ToastManager.getInstance().showToast(this, forgetBean.getMessage());
 		}
 	}
